The helpers turn work-state codes and network-type codes into names such as "RUNNING" or "UNMETERED", but nothing turns those names back into codes. Any code that holds only the text, for example a name taken from a debug dump or a log line, has to copy the switch tables and keep them in step by hand. Add the reverse lookup for both mappings, next to the existing ones. Unknown or missing names, including the "null" text that the existing helpers produce, should give a code that no state or network type uses, and should not throw.

The mapping today goes one way only. stateName and stateToString switch on codes 1 to 6 and give ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. networkTypeName does the same for NOT_REQUIRED through TEMPORARILY_UNMETERED. For an unknown code, stateName reaches throw null, while the other two return the four-letter text "null". Once a name is all that is left, the only way back to the code is another switch that repeats these literals. If one table changes and the copy does not, the two drift apart without any warning.

I want two reverse helpers, stateCode(String) and networkTypeCode(String), each placed straight after the forward method it mirrors. That way anyone editing one table sees the other below it. Each one is a switch on the string with one case per name, written in the same shape as the forward switches. This keeps the file's style and makes the two tables easy to compare line by line.

I also considered moving the names into shared arrays and having both directions index or scan them. That would leave one table per mapping. But it means rewriting stateName, stateToString and networkTypeName, and stateName's throw-on-unknown behaviour would then need its own bounds check. None of the three has a caller today, but isFinished relies on the same numbering, and the work-state code elsewhere in the app probably relies on the exact text. I would rather leave those three untouched and add only the missing direction.

The main design question is what an unknown name gives. Throwing, as stateName does, suits a code that should never be out of range. A name, though, comes from text, and text can be anything. I return 0 instead. Codes start at 1 in both tables, so 0 is never a real value. It also round-trips cleanly: stateToString(0) gives "null", and stateCode("null") gives 0 again. isFinished(0) is false because it only accepts 3, 4 and 6, so a caller that feeds a parsed name into isFinished treats an unknown state as not finished. That is the same answer it gives for any other stray code today.

A null reference needs an explicit check. A Java switch on a null String throws NullPointerException, and I do not want the reverse lookup to behave differently for a null reference and for the text "null". The check returns 0 before the switch, so both spellings of "no value" end up at the same code. This is part of the lookup's own result, not a general argument guard.

Matching is exact and case-sensitive. The forward methods only ever produce upper-case names with underscores, so exact matching is a true inverse of them. Accepting "running" or " RUNNING " would invent spellings that no helper here emits. It would also need a locale-safe upper-casing call, which the file does not use anywhere. If a caller later wants loose matching, it can normalise the text first.

Here are some examples. With the present lines there is no way to turn "RUNNING" into a number without a private copy of the table. With the new lines, stateCode("RUNNING") gives 2, and isFinished(stateCode("FAILED")) is isFinished(4), which is true. networkTypeCode("TEMPORARILY_UNMETERED") gives 6, and networkTypeCode("null") gives 0. stateCode("running") gives 0 because the case differs. Passing a state name to networkTypeCode, for instance "CANCELLED", also gives 0, because the two sets of names do not overlap.

Beyond the two methods, a few comments need updating. The header lists what the file groups, and it should now mention that codes are read back from the names. The doc comments on stateName, networkTypeName and stateToString should each say which helper reverses them, so a reader of the forward table finds the reverse one. None of the existing methods change. Every caller of stateName, stateToString, networkTypeName and isFinished compiles and behaves exactly as before, and no alias is needed because no caller uses the new names yet.

Tests should check a full round trip for each mapping. For every code from 1 to 6, stateCode(stateName(c)) and stateCode(stateToString(c)) should equal c, and networkTypeCode(networkTypeName(c)) should equal c. They should also check that 0 comes back for the text "null", for a null reference, for an empty string, for a lower-case name and for a name from the other table. Finally, a test should confirm that neither reverse helper throws for any of these inputs.

The fallback values need to be stated in the doc comments. stateName throws for unknown codes, while the new helpers never throw. The comment on stateCode says plainly that 0 is the answer for anything unrecognised and that no state uses 0, so nobody mistakes 0 for a real code.

@@ -1,5 +1,6 @@
 /*
  * Groups static helpers used elsewhere in the app: names for work-state and network-type codes,
+ * the codes read back from those names,
  * formatting, moving and resetting a BudgetPeriod, Compose draw calls that fill omitted arguments
  * from a bit mask, packed-float geometry, hash mixing, string joining, null-argument checks and
  * releasing platform resources. The geometry helpers share one layout for a long: x as float bits
@@ -70,7 +71,7 @@
 
     /**
      * Codes 1 to 6 map to work-state names; any other code reaches throw null, which throws a
-     * NullPointerException.
+     * NullPointerException. stateCode maps a name back to its code.
      */
     public static String stateName(int stateCode) {
         switch (stateCode) {
@@ -91,13 +92,40 @@
         }
     }
 
+    /**
+     * Reverses stateName and stateToString: each of the six names gives its code 1 to 6. Matching
+     * is exact and case-sensitive; the text "null", a null reference and any other text give 0,
+     * which no state uses, and nothing is thrown.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean hasFlagSeven(FlagParams flagParams) {
         return flagParams.hasFlag(7);
     }
 
     /**
      * Codes 1 to 6 map to network-requirement names; any other code returns the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. networkTypeCode maps a name back to its code.
      */
     public static String networkTypeName(int networkType) {
         switch (networkType) {
@@ -119,7 +147,35 @@
     }
 
     /**
+     * Reverses networkTypeName: each of the six names gives its code 1 to 6. Matching is exact and
+     * case-sensitive; the text "null", a null reference and any other text, including a work-state
+     * name, give 0, which no network type uses.
+     */
+    public static int networkTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same mapping as stateName, but an unknown code returns the text "null" instead of throwing.
+     * stateCode turns that "null" back into 0.
      */
     public static String stateToString(int stateCode) {
         switch (stateCode) {
